The text from toDeviceInformation and toEquipmentDirectiveString prints raw values, so badly parsed or half-filled device data looks like a healthy result. Where these fields contradict each other or lack essentials, the text should say so in words, after the existing output:

- an unknown main class, or an unknown sub class on a riding machine
- no capability at all
- target or equalize mode on with nothing supported
- programming or user mode on without a positive quantity, without segments, or without any adjustable parameter

Whoever diagnoses a device then sees the fault directly. Output for consistent data must stay exactly as it is, and nothing should throw.

The two methods I care about, toDeviceInformation and toEquipmentDirectiveString, are plain string templates. Each one prints field values in a fixed order and closes with a parenthesis. Neither looks at whether the values make sense together, so the output for a broken device has the same shape as the output for a good one. The reader has to know which combinations are impossible and search a long line for them.

The cause is partly in how the fields start. The comment above programmingModeDefaultStartTime already admits that the Int fields stay 0 until filled, so a real 0 cannot be told apart from a value that was never set. On its own, a 0 is therefore not evidence of anything. Next to a mode switch that is on, it is: a device that claims programming mode but offers 0 programmes or 0 segments has either sent something odd or been parsed wrongly. The information needed for an error message is already in the object, but nobody puts it into words.

Take an object where setUserCustomMode is true, the three other mode and target groups are off, and every user-mode field is still 0 or false. Today the text starts with EquipmentDirective(targetMode=false, userCustomMode=true and ends with segments=0], equilibrium[heartRate=false, watts=false]). Nothing marks the contradiction. With the new lines the same text is followed by problems[userCustomMode is on but quantity=0; userCustomMode is on but segments=0; userCustomMode is on but has no adjustable parameter], with one space before the word problems.

For the device information, take a riding machine whose deviceFromClass is UNKNOWN and whose only capability is steps. Today the text ends with numberFloors=false, height=false) and the unknown sub class is one value among many. Afterwards that ending is followed by problems[deviceFromClass is UNKNOWN on a riding machine]. If deviceMainClass itself is UNKNOWN and no capability flag is set, the list reads deviceMainClass is UNKNOWN; no capability flag is set.

I consider throwing from the setters or from a validation call, and I reject both. SunnyDeviceInformation objects are created empty in the parsing code and in SunnyBluetoothUtils, and they are probably filled step by step, so a mode switch can legitimately be on for a moment before its quantity arrives. An exception at that moment would break a connection that works today. A description is evaluated only when somebody asks for the text, which is the moment when the contradiction is worth reporting.

I also decide against a public problem list that callers would have to query. The people who need the message are already looking at these strings, and a separate method would help only those who remember to call it. Keeping the checks in private functions leaves the surface of the class as it is. The functions hold no state either, so there is no extra field that has to be kept up to date when a property changes.

The position of the message matters. I put it after the closing parenthesis instead of inside it, so the existing text remains an unbroken prefix. When nothing is wrong, problemSuffix returns an empty string and the result is identical to the present one. Code that searches the text for a value still finds it. Code that compares the complete text for an inconsistent device would notice the difference; such code is unlikely, but it still has to be checked.

The checks go in one direction only. A mode that is on without anything behind it is reported, while details that are filled in for a mode that is off are not. A device may well describe a feature that it currently does not offer, and flagging that would add noise without pointing at a parsing fault. For the same reason a default start time of 0 is not reported, because 0 can be a reasonable value there. I say so in the field comment, so that the next reader does not take the omission for an oversight.

Programming mode and user mode need the same three checks: quantity, segments and at least one of speed, speed gear, slope or resistance. I give them one shared function, segmentedModeProblems, which receives the mode name as it is already printed, so the message and the switch in the text use the same word. Target mode and equalize mode have no counts. They only need to know whether any of their flags is set, so they are handled directly in equipmentDirectiveProblems.

The count checks use <= 0 instead of == 0. The fields are ordinary Int values, and a negative quantity or segment count is at least as wrong as a missing one, for example after a byte has been read as signed. Because the message prints the number itself, quantity=-1 and quantity=0 stay distinguishable, and they probably point to different mistakes. A value of 1 is accepted without comment.

The sub class check is limited to riding machines. isFitnessHorseRidingMachine is what depends on the sub class, so an unknown value has a concrete consequence there, whereas for another main class it may be perfectly normal. The capability check covers all fifteen flags, and one that is true is enough to silence it. If the text is requested before the device has answered its information query, the message about missing capabilities will probably appear; that is still a true statement about the object at that moment.

A test should pin down the silent case first: a fully consistent object must give text that ends in the closing parenthesis in both methods. Then each condition deserves its own case, with a check that only the expected message appears. The boundary between 0 and 1 is worth covering for quantity and for segments, in both modes. One case with several faults should fix the order and the "; " separator, and one with the mode switch off and every count at 0 should show that no problem is reported. The comments that describe the two methods also have to mention the extra list, otherwise they would describe only part of the output.

@@ -4,7 +4,8 @@
  * programming, user and equilibrium modes are set up. Every field starts empty, false, 0 or
  * UNKNOWN, so an instance nobody has filled reports no support at all. The derived flags read only
  * the two class fields. The three string methods split the flags into device information, data
- * callback switches and equipment directives.
+ * callback switches and equipment directives. The first and the last also name, after the closing
+ * parenthesis, what is missing or contradictory in the fields they print.
  */
 package com.ellarix.bluetooth.bean
 
@@ -100,7 +101,8 @@
     var programmingModeResistance = false
     /**
      * The Int fields here stay 0 until filled, so a real 0 cannot be told apart from a value that
-     * was never set.
+     * was never set. With setProgrammingMode on, toEquipmentDirectiveString reports a quantity or
+     * segment count of 0 as a problem; a default start time of 0 is accepted.
      */
     var programmingModeDefaultStartTime = 0
     var programmingModeNumberOfSegments = 0
@@ -143,7 +145,8 @@
     /**
      * Builds one line with the advertisement fields, the two classes and the fifteen capability
      * flags, leaving out the set*, target and mode fields. Enums print through their toString,
-     * which is the constant name unless overridden.
+     * which is the constant name unless overridden. If the classes or capabilities are incomplete,
+     * a problems[...] list follows the closing parenthesis.
      */
     fun toDeviceInformation(): String {
         return "SunnyDeviceInformation(bluetoothName='$bluetoothName', baotou='$baotou', " +
@@ -156,7 +159,31 @@
                 "distance=$distanceSupportedSwitch, resistanceLevel=$resistanceLevelSupportedSwitch, " +
                 "inclination=$inclinationSupportedSwitch, modeSwitch=$modeSwitchSupportedSwitch, " +
                 "movementDirection=$movementDirectionSupportedSwitch, step=$stepSupportedSwitch, " +
-                "numberFloors=$numberFloorsSupportedSwitch, height=$heightSupportedSwitch)"
+                "numberFloors=$numberFloorsSupportedSwitch, height=$heightSupportedSwitch)" +
+                problemSuffix(deviceInformationProblems())
+    }
+
+    /**
+     * An UNKNOWN sub class is a problem only on a riding machine, because
+     * isFitnessHorseRidingMachine depends on it.
+     */
+    private fun deviceInformationProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (deviceMainClass == SunnyDeviceMainClassEnum.UNKNOWN) {
+            problems += "deviceMainClass is UNKNOWN"
+        }
+        if (isRidingMachine && deviceFromClass == SunnyDeviceFromClassEnum.UNKNOWN) {
+            problems += "deviceFromClass is UNKNOWN on a riding machine"
+        }
+        val hasCapability = speedSupportedSwitch || cadenceSupportedSwitch || powerSupportedSwitch ||
+                energySupportedSwitch || heartRateSupportedSwitch || trainingTimeSupportedSwitch ||
+                countSupportedSwitch || distanceSupportedSwitch || resistanceLevelSupportedSwitch ||
+                inclinationSupportedSwitch || modeSwitchSupportedSwitch || movementDirectionSupportedSwitch ||
+                stepSupportedSwitch || numberFloorsSupportedSwitch || heightSupportedSwitch
+        if (!hasCapability) {
+            problems += "no capability flag is set"
+        }
+        return problems
     }
 
     /**
@@ -171,7 +198,8 @@
 
     /**
      * Prints the four mode switches, then the target, programming, user and equilibrium groups in
-     * brackets, with Int fields as plain numbers such as segments=0.
+     * brackets, with Int fields as plain numbers such as segments=0. If a mode is on without
+     * anything to back it, a problems[...] list follows the closing parenthesis.
      */
     fun toEquipmentDirectiveString(): String {
         return "EquipmentDirective(targetMode=$setTargetMode, userCustomMode=$setUserCustomMode, " +
@@ -184,6 +212,47 @@
                 "user[quantity=$userModeQuantity, speed=$userModeSpeed, speedGear=$userModeSpeedGear, " +
                 "slope=$userModeSlope, resistance=$userModeResistance, defaultTime=$userModeDefaultStartTime, " +
                 "segments=$userModeNumberOfSegments], " +
-                "equilibrium[heartRate=$equilibriumModeHeartRateMaintaining, watts=$equilibriumModeWattsKeep])"
+                "equilibrium[heartRate=$equilibriumModeHeartRateMaintaining, watts=$equilibriumModeWattsKeep])" +
+                problemSuffix(equipmentDirectiveProblems())
+    }
+
+    /**
+     * Reports only modes that are on; details filled in for a mode that is off are not a problem.
+     */
+    private fun equipmentDirectiveProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val hasTarget = supportTargetTime || supportTargetCalories || supportTargetDistance ||
+                supportTargetHeartRateAlarm || supportTargetNumberOfTimes || supportTargetSteps
+        if (setTargetMode && !hasTarget) {
+            problems += "targetMode is on but no target kind is supported"
+        }
+        if (setProgrammingMode) {
+            val hasParameter = programmingModeSpeed || programmingModeSpeedGear ||
+                    programmingModeSlope || programmingModeResistance
+            problems += segmentedModeProblems("programmingMode", programmingModeQuantity,
+                    programmingModeNumberOfSegments, hasParameter)
+        }
+        if (setUserCustomMode) {
+            val hasParameter = userModeSpeed || userModeSpeedGear || userModeSlope || userModeResistance
+            problems += segmentedModeProblems("userCustomMode", userModeQuantity,
+                    userModeNumberOfSegments, hasParameter)
+        }
+        if (setEqualizeMode && !equilibriumModeHeartRateMaintaining && !equilibriumModeWattsKeep) {
+            problems += "equalizeMode is on but neither heartRate nor watts is supported"
+        }
+        return problems
+    }
+
+    private fun segmentedModeProblems(mode: String, quantity: Int, segments: Int, hasParameter: Boolean): List<String> {
+        val problems = mutableListOf<String>()
+        if (quantity <= 0) problems += "$mode is on but quantity=$quantity"
+        if (segments <= 0) problems += "$mode is on but segments=$segments"
+        if (!hasParameter) problems += "$mode is on but has no adjustable parameter"
+        return problems
+    }
+
+    private fun problemSuffix(problems: List<String>): String {
+        if (problems.isEmpty()) return ""
+        return problems.joinToString(separator = "; ", prefix = " problems[", postfix = "]")
     }
 }
